A link that carries its own todo code delivers only the code and content to the callback; a vcm id in the same link is dropped, and there is no way to pass extra data. Deliver both when present, reading the extra data from an `extra` query parameter, so receivers get the full context without a server lookup.

When `todoCode` is non-empty and all digits, `parseDeepLink` builds a `LinkInfo`, sets `todoCode` and `todoContent`, and calls `callback.onLinkResult(true, linkInfo)`. The vcm id is read only in the `else` branch, so a link that has both a todo code and a vcm id loses the id without any sign of it. An `extra` parameter is not read in the direct branch at all. `LinkInfo` already has `vcmId` and `extraStr` properties, which are probably filled when a link is resolved through the server, so the direct branch only has to use them.

I want to read `vcmId` once, before the branch, with the same `vcmid` then `vcmId` fallback it has today. Reading it a second time inside the direct branch would also work, but the two-spelling lookup would then exist twice and could drift apart. Sending direct links through the server request as well would be worse, because it adds a network dependency to a link that already holds its answer. The early return for a null `vcmId` stays in the `else` branch, so a link with neither form still ends without a callback.

Take a query of `todocode=1001&todocontent=a&vcmid=55&extra=xyz`. At present the result has `todoCode` "1001" and `todoContent` "a", while "55" and "xyz" are ignored. Afterwards the same result also has `vcmId` "55" and `extraStr` "xyz". For `todocode=1001&todocontent=a` nothing differs: both new assignments are guarded by null checks, so the two properties keep whatever `LinkInfo` gives them by default. An empty `extra=` is passed on as an empty string, since the parameter is present.

`QuLinkManager` calls `parseDeepLink` with an activity and a callback, and that signature does not change. It still has to be checked that no receiver takes a non-null `vcmId` to mean that the server resolved the link. Tests should pin down a direct link with both fields, one with neither, the `vcmId` spelling next to a todo code, and a link with only a vcm id still going to the request.

@@ -39,6 +39,11 @@
             todoCode = data.getQueryParameter("todoCode")
         }
 
+        var vcmId: String? = data.getQueryParameter("vcmid")
+        if (vcmId == null) {
+            vcmId = data.getQueryParameter("vcmId")
+        }
+
         if (!TextUtils.isEmpty(todoCode) && TextUtils.isDigitsOnly(todoCode)) {
             var todoContent: String? = data.getQueryParameter("todocontent")
             if (todoContent == null) {
@@ -47,12 +52,16 @@
             val linkInfo = LinkInfo(LinkType.APP_LINK)
             linkInfo.todoCode = todoCode
             linkInfo.todoContent = todoContent
+            // The vcm id and the extra data are optional here and are set only if the link has them.
+            if (vcmId != null) {
+                linkInfo.vcmId = vcmId
+            }
+            val extra: String? = data.getQueryParameter("extra")
+            if (extra != null) {
+                linkInfo.extraStr = extra
+            }
             callback.onLinkResult(true, linkInfo)
         } else {
-            var vcmId: String? = data.getQueryParameter("vcmid")
-            if (vcmId == null) {
-                vcmId = data.getQueryParameter("vcmId")
-            }
             // If neither code form is present, the method returns without invoking the callback.
             if (vcmId == null) return
 
